Avatars can end up showing the wrong person's picture when an ImageView is reused, for example in a scrolling list. If a second avatar load starts for a view while the first is still running, the first one's late answer is still applied and can replace the newer picture. A late failure does the same with the no-image icon and removes the border. Once a newer avatar load has started for a view, answers to earlier loads for it, successful or failed, should leave the view untouched. Loads for different views must stay independent, and discarded views must not be kept in memory.

The callback holds the ImageView it was built with and acts on whatever answer arrives. onImageResponse goes straight to testing imageResponse.bitmap, and onErrorResponse goes straight to the shimmer and then the view. Neither asks whether the view has since been given to another load. The loader builds a fresh callback for each call, passing itself and the target view, so two loads on one view mean two independent callbacks writing to the same target.

That matters because network answers do not have to arrive in the order the loads began. Suppose a list row asks for avatar A, is recycled, and asks for avatar B. If B comes back first and A second, the present code draws B and then overwrites it with A, and the row stays wrong until it is bound again. If A fails late instead, the error path puts the no-image icon over B and takes its border away, even though B loaded perfectly well. With the new check, both sequences leave B in place: when A's answer arrives, the latest callback recorded for that view is B's, so A's callback returns before touching anything.

The rule I want is that the last callback constructed for a view owns it. Construction is the right moment to claim ownership, because the callback is created as the argument to the load and so exists before any answer to that load can arrive. A load answered immediately from a cache therefore already counts as the latest. Claiming on the first response would be too late: a slow A whose first answer lands after B has finished would take the view back.

I considered marking the view itself with setTag. The plain tag is a single slot that adapters commonly use for view holders, so writing to it could break unrelated code, and a keyed tag would need a new resource id outside this class. Comparing URLs would require the callback to know its URL, and the constructor receives only the loader and the view. Leaving it to callers to cancel the previous request would work only if every one of them remembered to. A small static record from view to latest callback keeps the rule where the drawing happens.

Memory needs care with a static map. Weak keys alone are not enough, because each callback holds its view strongly through the view field; a strongly held value would keep its own key alive forever. So the value is a WeakReference to the callback. A callback waiting for an answer is probably held by the loader's request until it is delivered, and while its method is running it is reachable anyway, so the reference cannot be cleared under the callback that is asking. If the newest callback has finished and been collected, an older one finds null, which is not itself, and still correctly stays silent.

The ordinary sequence has to survive. A load that first delivers a null bitmap and later the real one uses the same callback both times, so it passes the check twice and the loading drawable gives way to the avatar as it does today. Two loads on two different views have separate entries and do not affect each other. Starting the same avatar twice on one view silences the first callback, but the second receives its own answer. The map is unsynchronised, which suits a class that touches views; loads are probably all started on the main thread, and that is worth confirming.

One limit remains: if some screen sets a drawable on the view directly, without starting a load, a pending callback is still the latest and will draw over it. That is today's behaviour, and this class has no way to notice it. The header comment describes when each picture is shown, so it should also state that superseded callbacks draw nothing.

A test should build two callbacks for one view, deliver a bitmap to the second and then a bitmap to the first, and assert that the second bitmap stays. The same test with an error for the first should show that the border and picture survive. A third case should deliver null and then a bitmap to a single callback and see both applied, and a fourth should use two views and check that each gets its own image.

@@ -2,6 +2,9 @@
  * Volley callback for avatars in an ImageView, CircleImageView borders included. A bitmap gets a 1
  * dp border, and the shimmer is stopped if one is set. A null bitmap with no shimmer shows the
  * loading drawable with no border. An error shows the no-image icon with no border.
+ *
+ * Views are reused, so only the callback created last for a view may change it. Responses and
+ * errors that reach an older callback for the same view are dropped.
  */
 package app.image.glide;
 
@@ -13,12 +16,23 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.image.glide.ImageLoader2.ImageLoadCallback;
 import app.image.glide.ImageLoader2.ImageResponse;
 import net.eightapp.R;
 import display.DisplayUnits;
 
 public final class ShimmerImageCallback implements ImageLoadCallback {
+
+    /*
+     * The callback created last for each view. The values are weak as well as the keys, because a
+     * callback holds its view and would otherwise keep its own entry alive. Main thread only.
+     */
+    private static final Map<ImageView, WeakReference<ShimmerImageCallback>> LATEST_BY_VIEW =
+            new WeakHashMap<>();
 
     public final ImageLoader2 loader;
 
@@ -31,10 +45,22 @@
         // No shimmer is attached through this constructor.
         this.shimmer = null;
         this.view = imageView;
+        // From here on, older callbacks for this view no longer draw on it.
+        LATEST_BY_VIEW.put(imageView, new WeakReference<>(this));
+    }
+
+    /* False once a newer callback has been created for the same view. */
+    private boolean isLatestForView() {
+        // The entry exists as long as this callback holds the view.
+        return LATEST_BY_VIEW.get(this.view).get() == this;
     }
 
     @Override
     public final void onImageResponse(ImageResponse imageResponse, boolean isCached) {
+        if (!isLatestForView()) {
+            // The view now belongs to a newer load.
+            return;
+        }
         if (imageResponse.bitmap != null) {
             ShimmerLayout shimmerLayout = this.shimmer;
             if (shimmerLayout != null) {
@@ -56,6 +82,10 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        if (!isLatestForView()) {
+            // A late failure must not replace the picture of a newer load.
+            return;
+        }
         ShimmerLayout shimmerLayout = this.shimmer;
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmerAnimation();
